During a ping run, the text buffer behind the info panel starts at a tiny default size after every reset. It has to be reallocated and copied repeatedly as output accumulates, and this gets worse with longer runs. Each run should start with enough room for the text its ping count is likely to produce, without unreasonable memory use for very large counts. Displayed text must not change.

Every reset assigns infoBuilder a StringBuilder made with the no-argument constructor, which starts with room for 16 characters. That is less than one readable line about a ping. The result listener probably appends a line or so per reply, so the builder outgrows its array early in a run and then several more times, copying all accumulated text each time. This happens on the path that handles replies, which repeats throughout a run. Growth is geometric, so the cost is modest, but it is avoidable because the view already knows maxPings.

I want to derive the starting capacity from maxPings, reserving 64 characters per ping. Emptying the existing builder with setLength(0) would also keep its grown array, but it would let anything holding the old builder write into the next run's text. Creating a new instance on each reset keeps runs separate, so I keep that and only change how large the instance starts. The 64 is an estimate: a run with longer lines still works, because the builder grows as it does today.

The ping count is probably whatever the user enters in the dialog, so it can't be trusted as a raw size. A negative value passed straight to the constructor would throw, and a huge one would reserve memory for output that may never arrive, or overflow the multiplication. I therefore clamp the count to between 1 and 256 before multiplying. The largest reservation is then 16384 characters, and longer runs fall back to ordinary growth beyond that point.

With maxPings at 5, a reset today gives a capacity of 16, so about 300 characters of output force several reallocations; with the new sizing it starts at 320 and that text fits without any. With maxPings at 1000, the starting capacity goes from 16 to 16384 instead of 64000. A count of 0 or -3 gives 64. In every case the builder is empty after the reset, so what gets displayed is the same as before.

PingParamApplyListener calls reset() on this view, and it still has to be checked whether it stores the new maxPings before or after that call. If it stores it afterwards, the first run with a changed count is sized for the previous one; that costs some of the benefit but cannot affect correctness, since capacity is only a hint. No caller needs to change: reset() keeps its signature and infoBuilder its type. A test should set maxPings to 5, 1000, 0 and a negative number, call reset(), and check that the builder's length is zero and its capacity is at least the expected figure. It should also append more than the reserved amount and confirm that the text comes back intact, and that two successive resets yield different builder instances.

@@ -44,6 +44,16 @@
     int receivedCount = 0;
     int errorCount = 0;
     StringBuilder  infoBuilder;
+    /**
+     * Room reserved in infoBuilder for the text of one ping. This is an estimate, not a limit:
+     * longer text still fits, the builder just has to grow for it.
+     */
+    private static final int INFO_CHARS_PER_PING = 64;
+    /**
+     * Room is reserved for at most this many pings, so that a very large maxPings does not claim
+     * memory long before the output exists.
+     */
+    private static final int MAX_PRESIZED_PINGS = 256;
 
     private PingParamDialog pingDialog;
     public DevicePingView(Context context, Device device) {
@@ -91,7 +101,18 @@
         sentCount = 0;
         receivedCount = 0;
         errorCount = 0;
-        infoBuilder = new StringBuilder();
+        // Sized up front so that appending results during a run rarely has to copy the text.
+        infoBuilder = new StringBuilder(initialInfoCapacity());
+    }
+
+    /**
+     * Returns the starting capacity of infoBuilder for a run of maxPings pings. The count is
+     * clamped before multiplying, so zero, negative or huge values still give a usable size:
+     * 5 pings give 320 characters, 0 gives 64 and 1000 gives 16384.
+     */
+    private int initialInfoCapacity() {
+        int pings = Math.min(Math.max(maxPings, 1), MAX_PRESIZED_PINGS);
+        return pings * INFO_CHARS_PER_PING;
     }
 
     public View getView() {
